The service screen's pause and resume are covered only by one long test that pauses once, so nothing checks that a download which was already resumed can be paused again and still end with the whole media body. The steps of that test are written inline, so a second scenario would mean copying them. The apk flow has a similar gap: nothing checks that confirming again after a cancelled download still runs to the end. The confirm test also never checks which code the flow opens with. Each of these should be covered.

The service test does everything in one method. It builds DownloadActivity_TestService and clicks the add button twice. It checks the recorded intent: component, cmdType 3, a Download with id 66. It finds the row tagged 66, builds one ServiceController with start id 1, and pumps until the button reads "暂停" and the status no longer ends in "null". Then it clicks, checks cmd 5, delivers it with start id 2, waits for "继续", and checks that the database holds state 5. It sleeps 200 ms, takes the file length, settles, and checks that the length has not changed and is below MEDIA_SIZE. Finally it clicks "继续", checks cmd 6, delivers it with start id 3, and waits for "成功" and the full body.

That covers one pause and one resume. What it cannot catch is a download that handles the first pause but mishandles a second pause of a download that was itself resumed. In that case the resumed transfer might ignore the new cmd 5, or the bytes written after two cuts might not join up. The interesting part of resuming is that bytes from several runs have to line up in one file. A single pause only tests one joint.

The reason nobody has written a second scenario is visible in the code. Every step is inline, and the start ids are numbered by hand as literal 1, 2 and 3. A loop of pauses would need a running counter, and copying the block would copy about forty lines of checks. So I first pull the steps into helpers, then write the new case from them, and rewrite the existing test to use the same helpers without dropping any of its checks.

The helpers follow the steps directly. openServiceScreen builds the screen and clicks add twice. It keeps every check the current test makes on the add intent, on the second click starting nothing, and on the single row. It returns a small ServiceScreen holding the activity, the add intent, and the row's button and status, found by the same tags as today. ServiceDriver wraps the one ServiceController and numbers start ids itself from 1. With it, the existing test still uses ids 1, 2 and 3 for add, pause and resume, and the new test uses 1 to 5. waitForLoading is the same pumpUntil condition. pause clicks the button, checks cmd 5, delivers it, waits for "继续", and checks state 5 in the database. resume clicks, checks cmd 6, delivers it, and returns the intent. That last part matters because the existing test later reuses the resume intent's cmdExtra for the failed-state broadcast. assertStopsGrowing holds the sleep, length and settle sequence and returns the length, so each caller can still assert that it is below MEDIA_SIZE.

I considered simply parameterising the existing test with a pause count instead of extracting helpers. But the existing test also checks the failed broadcast and the "重新" text, which belong only to the single-pause story. Keeping it a separate test, with the same assertions in the same order, keeps its meaning intact.

The new service test keeps the 150 ms media delay and runs two rounds. Each round waits for loading, pauses, checks that the file stops growing below MEDIA_SIZE and that the button still reads "继续", then resumes. After the loop it waits for "成功", checks that there is still one row, and compares the file with StubServer.mediaBytes(). The cancel test's comment says the body comes in 16 chunks, so at 150 ms per chunk there is room for two pauses before it ends. I do not assert that the file grows from one pause to the next, because a resume that restarts from zero would be legitimate as long as the final file is whole. The final byte comparison is the check that matters.

I also thought about asserting that nothing further is recorded by startService after completion. The present test never checks that, and the service might start itself, so I leave it out rather than invent behaviour. The media file path 999/66/new.mp4 is probably under a per-test application directory, the way the existing test already assumes. Otherwise a full file left by one test would spoil the other.

For the update flow, the cancel test shows that both ways through the prompt open with code 10. Cancelling the prompt gives 10 and 11, and stopping the progress dialog gives 10 and 12. So 10 is the code for the offer itself. The confirm test only checks that 14 arrives and 13 does not. I sharpen it with an assertion that the first code is 10 once 14 has arrived, and update its comment to match.

The missing update case is a retry. The cancel test stops a download partway and leaves a dm-3.0.apk shorter than the body, or none at all. It never checks whether confirming again afterwards still works. A manager that trusted a leftover partial file, or one left in a stuck state by the stop, would break here. The new test repeats the stopped first run at 40 ms per chunk and checks list(10, 12) and the short file. Then, at full speed, it confirms a second prompt and pumps until 14. It checks that the first code is 10, that 13 never came, that the apk was deleted, that the dialog shows update_error and that no activity started. Then it closes the dialog with its negative button.

Confirming a prompt is now needed in three places, so I add confirmPrompt next to waitForDialog. It waits for the dialog after previous, presses btn_pos, and returns the next dialog. The cancel test's second half uses it in place of its inline sequence, and the comment about passing the second prompt moves into the helper's documentation. The confirm test keeps its inline version, because it has to read the prompt's title before clicking.

Take the retry test as an example. Before the second run, the latest dialog is the stopped progress dialog, which is no longer showing. confirmPrompt(progress) therefore skips it, returns the new showing prompt's successor, and the codes list starts empty. After pumping, codes holds 10 first and 14 somewhere after it. Under the present lines there is no such run, so a manager that returned early because a partial dm-3.0.apk existed would pass every current test. Under the new lines it would hang in pumpUntil and fail.

For the confirm test under the present lines, a flow that posted 14 first and never posted 10 would pass. Under the new lines, codes.get(0) must equal 10, matching what the cancel paths already require.

The file header describes the service test as feeding each intent to a single ServiceController. That is still true, but it now happens through openServiceScreen and ServiceDriver and covers two tests, so I reword it. No production code changes, no imports are needed, and every existing assertion survives, either in place or moved into a helper that the same test still calls.

One caution concerns lambda captures. pumpUntil lambdas need effectively final locals, so the retry test keeps its second codes list in its own final variable rather than reassigning it, as the cancel test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the two download activities and UpdateManager's apk flow against the stub server. setUp
  * resets the server's media delay and update state, then keeps the application and its shadow. The
- * service test feeds each recorded start intent to a single ServiceController so that pause,
- * resume and completion reach the screen's row. The update tests record handler codes through
+ * service tests open the screen through openServiceScreen and feed each recorded start intent to a
+ * single ServiceController through a ServiceDriver, so that every pause, resume and completion
+ * reaches the screen's row. The update tests record handler codes through
  * callback, find each dialog with waitForDialog, and pump the main looper before every assertion,
  * because codes and dialogs arrive asynchronously.
  */
@@ -87,52 +88,23 @@
         // A 150 ms delay slows the media body enough that the pause lands before the download
         // ends.
         server.setMediaDelayMillis(150);
-        DownloadActivity_TestService a = Robolectric.buildActivity(DownloadActivity_TestService.class).setup().get();
-        a.findViewById(R.id.button_add).performClick();
-        Intent add = shadowApp.getNextStartedService();
-        assertEquals(DownloadService.class.getName(), add.getComponent().getClassName());
-        // Command 3 carries the Download with id 66 as its cmdExtra.
-        assertEquals(3, add.getIntExtra("cmdType", -1));
-        assertEquals(66, ((Download) add.getSerializableExtra("cmdExtra")).getId());
-        // its one download is started once
-        a.findViewById(R.id.button_add).performClick();
-        assertNull(shadowApp.getNextStartedService());
-        assertEquals(1, a.wrapLayout.getChildCount());
-
-        // The row is tagged with the download id 66, and its button and status views are tagged by
-        // name.
-        LinearLayout row = (LinearLayout) a.wrapLayout.findViewWithTag(66);
-        final Button button = (Button) row.findViewWithTag("button");
-        final TextView status = (TextView) row.findViewWithTag("status");
+        ServiceScreen screen = openServiceScreen();
+        final Button button = screen.button;
+        final TextView status = screen.status;
         // Start ids 1, 2 and 3 are used for the add, pause and resume intents in turn, all on this
         // one service.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, add)
-                .create().startCommand(0, 1);
+        ServiceDriver service = new ServiceDriver(screen.add);
         // loading (state 4, the item started): "暂停" sends cmd 5, whose resume() pauses the item
-        pumpUntil(() -> "暂停".equals(button.getText().toString()) && !status.getText().toString().endsWith("null"));
-        button.performClick();
-        Intent pause = shadowApp.getNextStartedService();
-        assertEquals(5, pause.getIntExtra("cmdType", -1));
-        service.withIntent(pause).startCommand(0, 2);
-        pumpUntil(() -> "继续".equals(button.getText().toString()));
-        // The paused state is 5 in the database, not only on the button.
-        assertEquals(5, app.getDb().findById(Download.class, 66).getState());
+        waitForLoading(screen);
+        pause(screen, service);
         // no more bytes arrive and nothing starts it again
-        File file = new File(Logger.getDownloadRoot(app), "999/66/new.mp4");
-        // After 200 ms any bytes still in flight would have been written. Taking the length then
-        // and again after settle shows that the file stops growing.
-        Thread.sleep(200);
-        long length = file.length();
-        settle();
-        assertEquals(length, file.length());
+        File file = mediaFile();
+        long length = assertStopsGrowing(file);
         assertTrue(length < StubServer.MEDIA_SIZE);
         assertEquals("继续", button.getText().toString());
 
         // "继续" sends cmd 6 (set waiting), which starts it again: it goes on to the end
-        button.performClick();
-        Intent resume = shadowApp.getNextStartedService();
-        assertEquals(6, resume.getIntExtra("cmdType", -1));
-        service.withIntent(resume).startCommand(0, 3);
+        Intent resume = resume(screen, service);
         pumpUntil(() -> "成功".equals(button.getText().toString()));
         assertTrue(status.getText().toString().startsWith("aa01  100 "));
         // The finished file has to equal the server's whole media body, so the resumed download
@@ -145,6 +117,30 @@
         app.sendBroadcast(new Intent("com.jalbevex.dm.downloadService.broadcast").putExtra("cmdExtra", failed));
         app.sendBroadcast(new Intent("com.jalbevex.dm.downloadService.broadcast"));
         pumpUntil(() -> "重新".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void testServiceScreenPausedTwiceStillEndsWithTheWholeMediaBody() throws Exception {
+        // The same 150 ms delay leaves room for two pauses before the body ends.
+        server.setMediaDelayMillis(150);
+        ServiceScreen screen = openServiceScreen();
+        ServiceDriver service = new ServiceDriver(screen.add);
+        final Button button = screen.button;
+        File file = mediaFile();
+        // Each round pauses a running download, checks that it stays still, and starts it again.
+        // The second round pauses a download that was itself resumed.
+        for (int round = 1; round <= 2; round++) {
+            waitForLoading(screen);
+            pause(screen, service);
+            assertTrue(assertStopsGrowing(file) < StubServer.MEDIA_SIZE);
+            assertEquals("继续", button.getText().toString());
+            resume(screen, service);
+        }
+        pumpUntil(() -> "成功".equals(button.getText().toString()));
+        assertEquals(1, screen.activity.wrapLayout.getChildCount());
+        // Whatever the two pauses cut, the bytes written after each resume have to join up into
+        // the server's whole media body.
+        assertArrayEquals(StubServer.mediaBytes(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -183,9 +179,10 @@
         prompt.getWindow().findViewById(R.id.btn_pos).performClick();
         AlertDialog progress = waitForDialog(prompt);
         assertFalse(prompt.isShowing());
-        // Code 14 is the one this flow ends with. Code 13 never arrives, and no activity is
-        // started.
+        // Code 14 is the one this flow ends with, and like the cancel flow it opens with 10. Code
+        // 13 never arrives, and no activity is started.
         pumpUntil(() -> codes.contains(14));
+        assertEquals(Integer.valueOf(10), codes.get(0));
         assertTrue(server.requests().contains("GET http://data.anime-site.example/apk/dm-2.0.apk"));
         assertFalse(new File(Logger.getStoragePath(host), "dm-2.0.apk").exists());
         // The progress dialog stays open and shows update_error until its negative button is
@@ -216,11 +213,7 @@
         // end (in 14) within the second
         server.setMediaDelayMillis(40);
         codes = callback(host, false);
-        AlertDialog second = waitForDialog(prompt);
-        second.getWindow().findViewById(R.id.btn_pos).performClick();
-        // Passing the second prompt keeps waitForDialog from returning it again before the
-        // progress dialog shows.
-        AlertDialog progress = waitForDialog(second);
+        AlertDialog progress = confirmPrompt(prompt);
         progress.getWindow().findViewById(R.id.btn_neg).performClick();
         assertFalse(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +225,37 @@
         // A file shorter than the whole body shows that the download stopped partway.
         assertTrue(new File(Logger.getStoragePath(host), "dm-3.0.apk").length() < StubServer.MEDIA_SIZE);
         server.setMediaDelayMillis(0);
+    }
+
+    @Test
+    public void anApkDownloadStoppedPartwayCanBeConfirmedAgainAndRunsToTheEnd() throws Exception {
+        // the first run is stopped as in the cancel test, leaving at most a partial dm-3.0.apk
+        server.setUpdateVersion("3.0");
+        server.setMediaDelayMillis(40);
+        DownloadActivity host = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        List<Integer> first = callback(host, false);
+        AlertDialog progress = confirmPrompt(null);
+        progress.getWindow().findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list(10, 12), first);
+        File apk = new File(Logger.getStoragePath(host), "dm-3.0.apk");
+        assertTrue(apk.length() < StubServer.MEDIA_SIZE);
+
+        // The second run, at full speed, must not stop at what the first one left: it ends like a
+        // fresh confirmation, in 14 and with the file deleted.
+        server.setMediaDelayMillis(0);
+        final List<Integer> codes = callback(host, false);
+        AlertDialog again = confirmPrompt(progress);
+        pumpUntil(() -> codes.contains(14));
+        assertEquals(Integer.valueOf(10), codes.get(0));
+        assertFalse(codes.contains(13));
+        assertFalse(apk.exists());
+        assertEquals(host.getString(R.string.update_error), text(again, R.id.txt_msg));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        again.getWindow().findViewById(R.id.btn_neg).performClick();
+        assertFalse(again.isShowing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -264,6 +288,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the prompt that follows previous, presses its positive button and returns the
+     * progress dialog. Passing the prompt keeps waitForDialog from returning it again before the
+     * progress dialog shows.
+     */
+    static AlertDialog confirmPrompt(AlertDialog previous) throws Exception {
+        AlertDialog prompt = waitForDialog(previous);
+        prompt.getWindow().findViewById(R.id.btn_pos).performClick();
+        return waitForDialog(prompt);
+    }
+
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
@@ -277,4 +312,102 @@
         Collections.addAll(l, codes);
         return l;
     }
+
+    /**
+     * Opens the service screen and clicks its add button twice. The first click starts command 3
+     * for the Download with id 66; the second starts nothing, so the screen keeps one row.
+     */
+    ServiceScreen openServiceScreen() {
+        DownloadActivity_TestService a = Robolectric.buildActivity(DownloadActivity_TestService.class).setup().get();
+        a.findViewById(R.id.button_add).performClick();
+        Intent add = shadowApp.getNextStartedService();
+        assertEquals(DownloadService.class.getName(), add.getComponent().getClassName());
+        // Command 3 carries the Download with id 66 as its cmdExtra.
+        assertEquals(3, add.getIntExtra("cmdType", -1));
+        assertEquals(66, ((Download) add.getSerializableExtra("cmdExtra")).getId());
+        // its one download is started once
+        a.findViewById(R.id.button_add).performClick();
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(1, a.wrapLayout.getChildCount());
+        return new ServiceScreen(a, add);
+    }
+
+    /** Pumps until the row shows loading: "暂停" on the button and a status not ending in null. */
+    static void waitForLoading(final ServiceScreen screen) throws Exception {
+        pumpUntil(() -> "暂停".equals(screen.button.getText().toString())
+                && !screen.status.getText().toString().endsWith("null"));
+    }
+
+    /** Clicks "暂停", hands its cmd 5 to the service, and waits for "继续" and state 5. */
+    void pause(final ServiceScreen screen, ServiceDriver service) throws Exception {
+        screen.button.performClick();
+        Intent pause = shadowApp.getNextStartedService();
+        assertEquals(5, pause.getIntExtra("cmdType", -1));
+        service.deliver(pause);
+        pumpUntil(() -> "继续".equals(screen.button.getText().toString()));
+        // The paused state is 5 in the database, not only on the button.
+        assertEquals(5, app.getDb().findById(Download.class, 66).getState());
+    }
+
+    /** Clicks "继续" and hands its cmd 6 (set waiting) to the service; returns that intent. */
+    Intent resume(ServiceScreen screen, ServiceDriver service) {
+        screen.button.performClick();
+        Intent resume = shadowApp.getNextStartedService();
+        assertEquals(6, resume.getIntExtra("cmdType", -1));
+        service.deliver(resume);
+        return resume;
+    }
+
+    /** The file the service screen's download with id 66 writes. */
+    File mediaFile() {
+        return new File(Logger.getDownloadRoot(app), "999/66/new.mp4");
+    }
+
+    /**
+     * After 200 ms any bytes still in flight would have been written. Taking the length then and
+     * again after settle shows that the file stops growing; returns that length.
+     */
+    long assertStopsGrowing(File file) throws Exception {
+        Thread.sleep(200);
+        long length = file.length();
+        settle();
+        assertEquals(length, file.length());
+        return length;
+    }
+
+    /** The service screen, the intent its add button started, and its one row's views. */
+    static class ServiceScreen {
+        final DownloadActivity_TestService activity;
+        final Intent add;
+        final Button button;
+        final TextView status;
+
+        ServiceScreen(DownloadActivity_TestService activity, Intent add) {
+            this.activity = activity;
+            this.add = add;
+            // The row is tagged with the download id 66, and its button and status views are
+            // tagged by name.
+            LinearLayout row = (LinearLayout) activity.wrapLayout.findViewWithTag(66);
+            button = (Button) row.findViewWithTag("button");
+            status = (TextView) row.findViewWithTag("status");
+        }
+    }
+
+    /**
+     * Hands the recorded start intents to one DownloadService, numbering the start ids 1, 2, 3 and
+     * so on, so that every command reaches the same service and its running download.
+     */
+    static class ServiceDriver {
+        final ServiceController<DownloadService> controller;
+        int nextStartId = 1;
+
+        ServiceDriver(Intent first) {
+            controller = Robolectric.buildService(DownloadService.class, first).create();
+            controller.startCommand(0, nextStartId++);
+        }
+
+        void deliver(Intent intent) {
+            controller.withIntent(intent).startCommand(0, nextStartId++);
+        }
+    }
 }
